Dates keep the pattern and month names of the language that was active when the first one was formatted, even after the user switches the device language while the app is running. Dates formatted after a switch should follow the new language, so that they match the rest of the screen.

The companion object builds `formatter` once, as a `val`, from the `component_my_profile_date_format` string. Two things are fixed at that moment: the pattern text that the resource returns, and the locale, because `DateTimeFormatter.ofPattern` with only a pattern takes the default locale at the time of the call. Android can change the language without ending the process, and the companion object lives as long as the process. `dateChangeCallback` and every caller of `getFormatter()` therefore keep the old language until the app is restarted.

The formatter already records what I need to detect this, since its `locale` property holds the locale it was built for. `getFormatter()` can compare that with `Locale.getDefault()` and rebuild when they differ. Building a new formatter on every call would also be correct, but it would parse the pattern each time for no gain while the language stays the same. Moving the formatter into each item does not suit the program list, which calls `DatePickerItem.getFormatter()` without an item, so the function keeps its name and return type.

Suppose the pattern is `d MMMM yyyy` and the app starts in English. 5 March 2000 is formatted as "5 March 2000". After a switch to German the present code still gives "5 March 2000", while the new code gives "5 März 2000". If the German resource has a different pattern, that pattern is picked up as well, because the string is read again during the rebuild. Without a switch, the same formatter instance is returned each time.

`dateChangeCallback` has to go through `getFormatter()` too, otherwise the row would keep using a stale formatter. Text already placed in `textInput` is not reformatted by this. The screen is probably recreated on a language change, which would build new items, but that still has to be checked. If two threads call `getFormatter()` right after a switch, the worst case is that the formatter is built twice, which is harmless because it is immutable. A test should set the default locale, format a date, change the locale and check that the month name follows, and also that two calls under one locale return the same instance.

@@ -15,6 +15,7 @@
 import app.res.StringResources
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 class DatePickerItem(
     val title: String,
@@ -44,7 +45,7 @@
     val dateChangeCallback: (LocalDate?) -> Unit = { date ->
         selectedDate = date
         textInput.set(
-            date?.let { formatter.format(it) } ?: ""
+            date?.let { getFormatter().format(it) } ?: ""
         )
     }
 
@@ -93,12 +94,22 @@
 
     companion object {
         /**
-         * The pattern is read once from a string resource through the app context and shared by
-         * all items.
+         * Shared by all items. Read it through getFormatter(), which keeps it in step with the
+         * default locale.
          */
-        private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(
+        private var formatter: DateTimeFormatter = createFormatter()
+
+        /**
+         * The pattern is read from a string resource through the app context.
+         */
+        private fun createFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern(
             appContext().getString(StringResources.component_my_profile_date_format)
         )
-        fun getFormatter(): DateTimeFormatter = formatter
+
+        fun getFormatter(): DateTimeFormatter {
+            if (formatter.locale != Locale.getDefault())
+                formatter = createFormatter()
+            return formatter
+        }
     }
 }
